When a district lookup in CityAreaDao goes wrong, there is almost nothing to diagnose it with. Failures are dumped as bare stack traces that do not say which id or name was asked for. A lookup by id that finds no row looks the same as one that finds duplicates, and a lookup by name that finds nothing, or several rows, passes silently. We want these cases to show up in the Android log under a recognisable tag, with the lookup values and, where it matters, the match count. Results returned to callers must stay exactly as they are.

All three lookups catch Exception and call e.printStackTrace(). On Android that ends up in logcat under the generic System.err tag, with no hint of the city id, area id or name that was being looked up. The trace tells me where the code broke but not for which address, and with address data the particular id is usually what I need to reproduce anything.

The quieter problem is the cases that do not throw. getNameById only reads a name when getCount() is exactly 1, and its own comment says that a missing id and a duplicated id both give an empty name. Those are different faults: the first suggests a stale id or an incomplete table, the second a table with repeated rows. findCityArea has a similar gap: with no match it hands back a ProvinceInfo it never filled in, and with several matches it takes the first and says nothing.

Take getNameById("110101"). With no such row it returns "" today and leaves no trace; with two such rows it does precisely the same. Afterwards it still returns "" both times, but the log reads "getNameById: expected one area for id 110101, found 0" in the first case and "found 2" in the second. Likewise findCityArea("Chaoyang", "1", "7") with no matching row still gives an unfilled object, now with a warning that carries the name, the province id and the city id.

I use android.util.Log directly with one TAG constant, since the class already depends on the Android framework and needs no wrapper. Throwing, or returning null to signal a bad lookup, would be louder, but it would change what callers get. AddressCache passes addressId.toString() to getNameById and takes the String it returns, so the results have to stay put and the information belongs in the log only.

A null cursor deserves its own message. In listCityAreas and findCityArea a null result from the query currently runs into cursor.moveToFirst(), and the resulting NullPointerException is what gets printed. That is a misleading way to report that the query gave nothing back. I check for null, log it and return the same empty list or unfilled object the caller would have received anyway. The early return still passes through the finally block, whose null check skips the close just as it does today. getNameById already tests for null, so there it only needs an else branch.

The levels should reflect how sure I am that something is wrong. Exceptions go to Log.e with the throwable attached, so the stack trace is kept. Null cursors, unexpected counts and failed name matches are warnings. An empty area list is less clear, because some cities may simply have no districts in the table, so that one is only informational. When a listing fails partway, the error also gives the number of areas already collected, since that partial list is what gets returned: a failure on the third row reports 2 areas.

Two comments need attention. The one in listCityAreas says the exception is printed, which stops being accurate, so it should speak of logging instead. The one in getNameById remains correct about the empty name but can now point out that the log tells the two causes apart. The messages do contain district names and ids; that is coarse address data, and without the name a failed match cannot be investigated, so I accept it and log no address data beyond the arguments and the chosen id.

Tests should pin the return values first: an empty name for zero and for two rows with the same id, the first row's id and name when a name matches twice, and an empty list for a null cursor. After that, they should check that the zero and two row cases give different counts in the warning, and that a single clean match logs nothing. Since Log is a framework class, such tests probably have to run on a device or under something like Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.mia.miababy.model.ProvinceInfo;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public final class CityAreaDao {
+	private static final String TAG = "CityAreaDao";
+
 	private AddressDatabase addressDatabase;
 	private String insertSql = "INSERT INTO province_city_area(id,name,status,prov_id,city_id) values(?,?,?,?,?)";
 	private String deleteSql = "DELETE FROM province_city_area where ty_id >?";
@@ -32,8 +35,12 @@
 		Cursor cursor = null;
 		try {
 			cursor = addressDatabase.query(queryByCityIdSql, selectionArgs);
-			// If the query returns null or a read fails, the exception is printed and the areas
+			// If the query returns null or a read fails, the problem is logged and the areas
 			// read so far are returned, possibly none.
+			if (cursor == null) {
+				Log.w(TAG, "listCityAreas: query returned no cursor for city id " + cityId);
+				return areas;
+			}
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				ProvinceInfo area = new ProvinceInfo();
@@ -44,8 +51,12 @@
 				areas.add(area);
 				cursor.moveToNext();
 			}
+			if (areas.isEmpty()) {
+				Log.i(TAG, "listCityAreas: no areas for city id " + cityId);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "listCityAreas: failed for city id " + cityId + " after reading "
+					+ areas.size() + " areas", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -66,7 +77,7 @@
 		Cursor cursor = null;
 		String selectionArgs[] = new String[]{ areaId };
 		// Stays "" unless exactly one row matches, so both a missing id and a duplicated id give
-		// an empty name.
+		// an empty name. The logged match count tells the two apart.
 		String name = "";
 		try {
 			cursor = addressDatabase.query(queryByIdSql, selectionArgs);
@@ -75,10 +86,15 @@
 				if (cursor.getCount() == 1 ) {
 					name = cursor.getString(cursor
 							.getColumnIndex("name"));
-				} 
+				} else {
+					Log.w(TAG, "getNameById: expected one area for id " + areaId
+							+ ", found " + cursor.getCount());
+				}
+			} else {
+				Log.w(TAG, "getNameById: query returned no cursor for id " + areaId);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getNameById: failed for id " + areaId, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -96,16 +112,28 @@
 	public final ProvinceInfo findCityArea(String name, String provinceId, String cityId) {
 		ProvinceInfo provinceCityArea = new ProvinceInfo();
 		String[] selectionArgs = new String[]{ name, provinceId, cityId  };
+		// Only used in log messages.
+		String criteria = "name " + name + ", province id " + provinceId + ", city id " + cityId;
 		Cursor cursor = null;
 		try {
 			cursor = addressDatabase.query(queryByNameSql, selectionArgs);
+			if (cursor == null) {
+				Log.w(TAG, "findCityArea: query returned no cursor for " + criteria);
+				return provinceCityArea;
+			}
 			cursor.moveToFirst();
 			if (!cursor.isAfterLast()) {
 				provinceCityArea.id = cursor.getInt(cursor.getColumnIndex("id"));
 				provinceCityArea.name = cursor.getString(cursor.getColumnIndex("name"));
+				if (cursor.getCount() > 1) {
+					Log.w(TAG, "findCityArea: " + cursor.getCount() + " areas match " + criteria
+							+ ", using id " + provinceCityArea.id);
+				}
+			} else {
+				Log.w(TAG, "findCityArea: no area matches " + criteria);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "findCityArea: failed for " + criteria, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
